The share screen always passes the complete bench of both teams to its ready UI model, so a match with long benches cannot be shared as a shorter card. Let the view model state carry an optional maximum number of benchwarmers per side. Each side keeps its first players up to that maximum, and the maximum bench count given to the UI must never exceed it. Zero leaves the benches out, and a negative maximum is rejected as soon as the state is created. When no maximum is set, the UI model must stay as it is today.

Today toUiModel() takes homeBenchwarmerPlayers and awayBenchwarmerPlayers, turns a null list into an empty one, and hands the results to ReadyState2 as bench and awayBench. Nothing between the state and the UI model can shorten a bench. maxBenchwarmerPlayers also goes straight through. Whoever wants a shorter card would therefore have to cut the lists before storing them, and the state would then no longer hold the full benches.

I want the limit to be a property of the state, not a parameter of toUiModel(). StateMapperFlow calls toUiModel() with no arguments on whatever state it receives, so a parameter would never get a value there. A constructor property of the data class also takes part in equals. Two states that differ only in the limit are therefore unequal, and a MutableStateFlow such as the one in ShareMatchViewModel treats the change as a new value. I put the property last and default it to null, so code that constructs the state does not have to supply it.

The type is Int? because "no limit" and "no bench" are different wishes. Null means that every player is passed on, and 0 means that none is. A Boolean that hides the bench would cover only the second case, and the same need would come back as soon as somebody wanted five players instead of none. compactMode looks like a possible trigger as well, but tying the cut to it would change what compact cards contain today, and nobody asked for that.

maxBenchwarmerPlayers has to follow the limit too. I infer that the UI probably uses it to size the bench area, either as the longer bench's length or as a general upper bound. If I cut only the lists, the UI could reserve room for players who are no longer there. Taking the smaller of maxBenchwarmerPlayers and the limit is right under both readings, and it never raises the number. Recomputing it from the two lists would be wrong if it is a general bound, so I leave its source alone.

Take a home bench of 9, an away bench of 7 and maxBenchwarmerPlayers of 9. At present ReadyState2 receives 9 players, 7 players and the number 9, whatever the caller would like. With a limit of 5 it receives the first 5 of each bench and the number 5. With a limit of 8 it receives 8 home players, all 7 away players and the number 8, because each side is cut on its own and a bench that is already short enough stays whole. With no limit, the same lists and the same 9 go through as now.

A negative limit has no sensible meaning. take() would reject it with an IllegalArgumentException anyway, but only during mapping, and only once headerState is set, because the loading branch returns before the benches are read. The mistake would then surface far from the code that made it. A require in an init block reports it when the state is constructed, and copy() goes through the same check because it calls the constructor.

A null bench needs no extra handling, since orEmpty() still runs first and cutting an empty list gives an empty list. LoadingState carries no players, so the limit has no effect until the header is present. The starters, the tactics and the placeholders do not depend on the limit either. The KDoc of toUiModel() says that the ready model is the state with defaults filled in, which would no longer be the whole story, so it should mention the cut as well.

Tests should pin down the 9 and 7 example with null, 5, 8 and 0 as limits, checking both lists, their order and the maximum. One case should have a null away bench together with a limit, and another should have a maxBenchwarmerPlayers already below the limit, which must stay unchanged. A last case should expect an IllegalArgumentException for -1 at construction, with headerState null, so that the check cannot drift back into the mapping. Choosing a limit from the share screen is a separate step in the view model, and until that happens the cards look the same as now.

@@ -24,12 +24,25 @@
     val awayLineupNotSetPlaceholder: String?,
     val compactMode: Boolean,
     val type: ComposeHelpers,
-    val isDoubleTeam: Boolean
+    val isDoubleTeam: Boolean,
+    /**
+     * Largest number of benchwarmers passed on for each side. Null passes every player on, and 0
+     * leaves the benches out. Only the UI model is cut, the lists in this state stay complete.
+     */
+    val benchwarmerLimit: Int? = null
 ) {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not later during mapping.
+        require(benchwarmerLimit == null || benchwarmerLimit >= 0) {
+            "benchwarmerLimit must not be negative: $benchwarmerLimit"
+        }
+    }
 
     /**
      * Returns LoadingState while headerState is null. That covers the time before load and also a
-     * load whose header slot held null. Otherwise it returns ReadyState2 with defaults filled in.
+     * load whose header slot held null. Otherwise it returns ReadyState2 with defaults filled in
+     * and each bench cut to benchwarmerLimit.
      */
     fun toUiModel(): KotlinDestination {
         if (headerState == null) {
@@ -42,8 +55,15 @@
         // view left the away side null.
         val starters = homeStartersPlayers.orEmpty()
         val awayStarters = awayStartersPlayers.orEmpty()
-        val bench = homeBenchwarmerPlayers.orEmpty()
-        val awayBench = awayBenchwarmerPlayers.orEmpty()
+        // Each bench is cut on its own and keeps its order, so its first players remain.
+        val bench = homeBenchwarmerPlayers.orEmpty().upToBenchwarmerLimit()
+        val awayBench = awayBenchwarmerPlayers.orEmpty().upToBenchwarmerLimit()
+        // The maximum follows the same limit, so it never counts players that were left out.
+        val maxBench = if (benchwarmerLimit == null) {
+            maxBenchwarmerPlayers
+        } else {
+            maxBenchwarmerPlayers.coerceAtMost(benchwarmerLimit)
+        }
         // A missing formation falls back to _433 on each side independently, so a single-side view
         // still gets an away tactic.
         val tactic = homeTactic ?: Formation._433
@@ -57,7 +77,7 @@
             awayStartersPlayers = awayStarters,
             homeBenchwarmerPlayers = bench,
             awayBenchwarmerPlayers = awayBench,
-            maxBenchwarmerPlayers = maxBenchwarmerPlayers,
+            maxBenchwarmerPlayers = maxBench,
             homeTactic = tactic,
             awayTactic = awayTactic,
             homeLineupNotSetPlaceholder = homeLineupNotSetPlaceholder,
@@ -66,4 +86,11 @@
             isDoubleTeam = isDoubleTeam
         )
     }
+
+    /**
+     * Returns this bench without the players beyond benchwarmerLimit, or the same list when no
+     * limit is set.
+     */
+    private fun List<LineupItem>.upToBenchwarmerLimit(): List<LineupItem> =
+        if (benchwarmerLimit == null) this else take(benchwarmerLimit)
 }
